The void calls on the device service processor (registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost) each build their empty reply from scratch. Every reply allocates a new empty struct header, and the same six-call write sequence is copied into four branches. The discovery notifications probably arrive once per discovery event, so this is a per-call cost on a busy path. It is also easy for one copy to drift from the others. Void replies should be produced without per-call allocation beyond what the sequence id requires. The bytes on the wire, the reply names and the sequence ids must stay exactly as they are.

Today each of the four void branches in process finishes the same way once its handler call returns. It calls writeMessageBegin with a new TMessage named after the method, type 2 and the request's seqid. It then calls writeStructBegin(new TStruct()), then writeFieldStop, writeStructEnd and writeMessageEnd, and finally flushes the transport. The only things that vary between the four copies are the method name and the seqid. The struct header is always the same empty, nameless TStruct, but it is allocated fresh for every reply.

The discovery notifications remoteServicesFound and remoteServicesLost are probably the most frequent of these calls, since they likely fire for each service that appears or disappears. Listener registration is lighter but follows the same pattern. The allocation is small, but it is pure waste. A TStruct only carries its name, so one shared instance describes every one of these replies. The duplicated block is also a maintenance risk on this path. Only the registerUserListener copy carries the comment explaining the lone stop marker, and nothing keeps the four copies in step.

My plan is to hold a single private static final empty TStruct in the class. Next to it I add one private static method that writes a void reply for a given output protocol, method name and seqid. The method writes the message begin, then the shared struct header, the stop marker, the struct end and the message end, and it flushes the transport. Each void branch then calls that method in place of its six lines and still returns true itself. The explanatory comment about the stop-only struct moves into the method, so it now covers all four branches instead of one.

I could have swapped new TStruct() for the shared constant across every branch of process, including the non-void ones and the nested CurrentUserInfo struct. That would touch a dozen scattered lines for the same small saving and would still leave the copied void sequence in place. The void replies are identical in shape, which makes them the natural unit to consolidate, so I keep the scope to them. The non-void branches carry a conditional success field and are left alone. Inlining the shared constant by hand into each of the four void blocks was another option, but that keeps four copies that can still diverge.

Sharing the constant across threads is safe. The processor is probably used by several server worker threads at once, and writeStructBegin only reads the struct descriptor. The constant is final and never mutated. The TMessage still has to be built per call, because it carries the seqid, so that allocation stays. The helper is static and takes the output protocol as a parameter. It uses nothing but the output protocol and its arguments, so it does not depend on the handler field.

Ordering and error behaviour do not change. Each branch still reads its arguments and calls readMessageEnd before the handler runs, and it calls the helper only after the handler returns. A handler exception therefore still leaves the method with nothing written, just as before. The helper declares throws TException, so a TProtocolException raised while writing still propagates into the existing catch. The public constructor, the handler field and the class's generic signature are untouched, so DeviceManagerService's new RemoteServiceProcessor<>(this) compiles and behaves as before.

Take a registerUserListener request with seqid 7. Under the present lines the output is a message begin for "registerUserListener" with type 2 and seqid 7, then a struct whose only content is the stop marker, then message end and a flush. Under the new lines the output is exactly the same sequence, and on a binary protocol the bytes are identical, because writeStructBegin emits nothing there and the stop is a single zero byte. The only difference is that the struct header passed in is the shared instance. A remoteServicesLost call with seqid 42 likewise still yields a REPLY named "remoteServicesLost" with seqid 42 and an empty result struct.

A test should write each of the four void calls into an in-memory transport with the binary protocol, feed it through process, and compare the reply bytes against the reply the old code sequence produces for the same name and seqid. It should also confirm that process returns true for each call. It should further check that a handler that throws still leaves the output buffer empty.

@@ -28,8 +28,25 @@
 	 */
 	public final DeviceServiceApi handler;
 
+	/**
+	 * Struct header shared by every void reply. It is never mutated, so one instance is safe
+	 * for all calls and threads and no header is allocated per reply.
+	 */
+	private static final TStruct EMPTY_STRUCT = new TStruct();
+
 	public RemoteServiceProcessor(DeviceServiceApi handler) {
 		this.handler = handler;
+	}
+
+	/** Writes and flushes the REPLY for a void call, carrying the request's sequence id. */
+	private static void writeVoidReply(TProtocol output, String name, int seqid) throws TException {
+		output.writeMessageBegin(new TMessage(name, (byte) 2, seqid));
+		output.writeStructBegin(EMPTY_STRUCT);
+		// A void call is answered with a struct holding only the stop marker.
+		output.writeFieldStop();
+		output.writeStructEnd();
+		output.writeMessageEnd();
+		output.getTransport().flush();
 	}
 
 	@Override
@@ -119,13 +136,7 @@
 				handler.registerUserListener(callback, immediate);
 
 				/* write out the result */
-				output.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, seqid));
-				output.writeStructBegin(new TStruct());
-				// A void call is answered with a struct holding only the stop marker.
-				output.writeFieldStop();
-				output.writeStructEnd();
-				output.writeMessageEnd();
-				output.getTransport().flush();
+				writeVoidReply(output, "registerUserListener", seqid);
 				return true;
 			}
 
@@ -165,12 +176,7 @@
 				handler.deregisterUserListener(callback);
 
 				/* write out the result */
-				output.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, seqid));
-				output.writeStructBegin(new TStruct());
-				output.writeFieldStop();
-				output.writeStructEnd();
-				output.writeMessageEnd();
-				output.getTransport().flush();
+				writeVoidReply(output, "deregisterUserListener", seqid);
 				return true;
 			}
 
@@ -437,12 +443,7 @@
 						args.sid);
 
 				/* write out the result */
-				output.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, seqid));
-				output.writeStructBegin(new TStruct());
-				output.writeFieldStop();
-				output.writeStructEnd();
-				output.writeMessageEnd();
-				output.getTransport().flush();
+				writeVoidReply(output, "remoteServicesFound", seqid);
 				return true;
 			}
 
@@ -458,12 +459,7 @@
 						args.label);
 
 				/* write out the result */
-				output.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, seqid));
-				output.writeStructBegin(new TStruct());
-				output.writeFieldStop();
-				output.writeStructEnd();
-				output.writeMessageEnd();
-				output.getTransport().flush();
+				writeVoidReply(output, "remoteServicesLost", seqid);
 				return true;
 			}
 			if (msg.name.equals("getDataExporterFor")) {
